A card is only clickable if a listener was already set when that card was bound. Cards bound before setListener stay dead until they are rebound. A click made while the list is changing can also report position -1. Every card should report clicks whenever a listener exists, and only with a valid position.

Today bindHolder checks `listener` at bind time and only then puts a fresh OnClickListener on `holder.itemView`. The comment above that check already admits the gap: cards bound before setListener get no handler until they are bound again. The activity probably sets the listener right after creating the adapter, so the usual order works. But nothing in the adapter enforces that order. A listener set after the first layout leaves every card on screen unclickable.

The handler also passes `holder.getAdapterPosition()` straight through. While an adapter change is pending, that call returns `RecyclerView.NO_POSITION`. The caller then receives -1 and probably indexes its items list with it.

I will attach the click handler once per holder, in createHolder, and read `listener` when the click happens rather than at bind time. That fixes the ordering problem at its root. A holder exists before it is bound, so every card gets a handler no matter when setListener is called. It also stops a new anonymous listener being created on every bind.

The other option is to call notifyDataSetChanged from setListener so cards rebind. That forces a full rebind for something unrelated to the data, and it still leaves the -1 case open. In the same handler I will skip the call when the listener is null or the position is `RecyclerView.NO_POSITION`.

Example: with the adapter showing three cards and setListener called afterwards, a tap on the second card does nothing today. Under the new handler the same tap calls `onItemClick(itemView, 1)`. A tap that lands while an item removal is still pending reports `onItemClick(itemView, -1)` today. Under the new handler it reports nothing.

One side effect is that cards are now clickable, and show press feedback, even before any listener exists. The tap then does nothing. The old comment in bindHolder becomes false and goes away, replaced by one at the new location. A test should bind cards first, set a listener afterwards, tap a card and expect the right position. It should also check that a tap with no listener set does not crash.

@@ -69,27 +69,27 @@
 	}
 
 	public AssistViewHolder createHolder(ViewGroup parent, int viewType) {
-		return new AssistViewHolder(
+		final AssistViewHolder holder = new AssistViewHolder(
 				LayoutInflater.from(context).inflate(
 						R.layout.assist_item_layout, parent, false));
+		// The click handler is attached once per card and looks up the listener when clicked,
+		// so cards bound before setListener still report clicks.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Reads the holder's current adapter position at click time rather than the
+				// bound position; a click while the card has no position is ignored.
+				int position = holder.getAdapterPosition();
+				if (listener != null && position != RecyclerView.NO_POSITION) {
+					listener.onItemClick(holder.itemView, position);
+				}
+			}
+		});
+		return holder;
 	}
 
 	public void bindHolder(final AssistViewHolder holder, int position) {
-		// A click handler is attached only if a listener is already set at bind time; cards bound
-		// before setListener get no handler until they are bound again.
-		if (listener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Reads the holder's current adapter position at click time rather than the
-					// bound position, so the reported position stays correct after items move.
-					int position = holder.getAdapterPosition();
-					listener.onItemClick(holder.itemView, position);
-				}
-			});
-		}
-
 		ProjectInfo item = items.get(position);
 		holder.titleText.setText(item.getProjectName());
 		holder.subtitleText.setText(item.getOrgName());
